When the user changes their head image or nickname on the account screen, the screen only reports "something changed" (RESULT_OK) to the screen that opened it, with no data. Whoever started it has to query the account again to show the new head or nickname. A successful head upload also leaves the screen's own account data untouched, even though the server answers with the updated account. The screen should keep its data current after an upload. Each successful change should also hand the up-to-date account back in its result, under the same "data" key used elsewhere.

The view model holds the account in mMineInfo. The bindings derive the head and nickname from it through getHead and getName. It can be filled in two ways. If the launching intent carries a MineInfo under "data", getData uses it directly. Otherwise it runs a QueryUserInfoReq. The two editing paths are uploadHead and onActivityResult for REQUEST_EDIT_NICK. Both end by calling ((Activity) mContext).setResult(Activity.RESULT_OK) without an intent, so the caller only learns that something changed.

That fits poorly with how the screen is meant to be launched. The "data" extra exists so a caller that already holds a MineInfo can pass it in and skip the network. That same caller gets nothing back it can use. To show the new nickname or head it would have to run its own query, which is exactly the round trip the extra was meant to avoid. A result intent carrying the current MineInfo under the same key closes that loop. A caller that only checks the result code keeps working unchanged.

The upload path has a second, related gap. doMultipartRequest is typed with MineInfo.class and its callback gets an ApiResponse<MineInfo>. On success the code only sets the snack text and the result, and the comment says outright that mMineInfo is left unchanged. So getHead keeps returning the old head URL. The activity has probably already put the decoded bitmap on screen, so nothing looks wrong right away. But any later rebind, including the notifyChange after a failed upload, reads getHead again and shows the old head. Returning mMineInfo in the result without refreshing it first would hand the caller stale data. So both fixes have to happen together.

For the upload success branch, I take info.getInfo() when it is non-null, set it into mMineInfo and call notifyChange, just as the query path in getData does. If the server reports success but sends no body, I keep the current mMineInfo rather than setting null. Setting null would blank the head and nickname through the getters' null checks. The failure branch stays as it is: snack text plus notifyChange to re-read the unchanged data.

To avoid repeating the result-building code in two places, I add a small private helper. It creates an empty Intent, puts the current mMineInfo.get() under the key, and calls setResult(Activity.RESULT_OK, result) on the hosting activity. Both editing paths call it instead of the bare setResult. The helper reads mMineInfo at call time, so it always sends whatever the screen now shows, and neither call site needs to pass the value in.

The key must match what callers already use, so it stays exactly "data". Today that literal appears in getData and in onActivityResult, and I am adding a third use. I'm giving it a public constant so the launcher, this view model and the nickname screen can all refer to one name. The value does not change, so nothing already passing or reading "data" is affected. The nickname screen probably still uses its own literal, which is fine because the string is the same.

putExtra has overloads for both Serializable and Parcelable. MineInfo is read back with getSerializableExtra, so it is Serializable. I cannot rule out that it is also Parcelable, which would make an uncast call ambiguous. An explicit cast to java.io.Serializable picks the overload that matches how the value is read everywhere else. It also makes the null case well-defined, since a null Serializable is a legal extra. That needs one new import.

In onActivityResult the behaviour stays the same apart from the result. It still replaces mMineInfo with whatever NickChangeActivity returned under the key, even null, and still calls notifyChange. Only the last line becomes the helper call. I am deliberately not adding a null fallback there. Today a missing extra blanks the fields, and the task does not ask to change that. The returned result will simply carry the same null.

The header comment and the inline comments in both editing paths describe the result as bare RESULT_OK. In uploadHead the comment also says mMineInfo is left unchanged. Those statements become false, so they need rewriting. The class comment should also say that the result now carries the current MineInfo back to the launcher.

Here is an example. Suppose the screen was opened with a MineInfo whose head is old.jpg and whose nickname is cloud01, and the upload answers success with a MineInfo whose head is new.jpg. Today mMineInfo still points at old.jpg, and the caller's onActivityResult sees RESULT_OK with a null intent. Afterwards mMineInfo holds new.jpg, getHead returns new.jpg, and the caller gets RESULT_OK with "data" holding that MineInfo. If the server sent success with no info, mMineInfo stays at old.jpg and the result carries old.jpg.

For the nickname path, say NickChangeActivity returns a MineInfo with base_nick cloud02. Both now and afterwards, mMineInfo becomes that object and getName returns cloud02. Today the caller again gets RESULT_OK with no data. Afterwards the caller gets the cloud02 MineInfo under "data", with the head the upload path had already refreshed, if that ran first.

The result only ever holds the last state, because each call to setResult replaces the previous one. If the user uploads a head and then changes the nickname, the final result reflects both. The nickname screen's MineInfo presumably comes from the server after the upload. If the user does nothing, no result is set, just as today. The calls the activity and the generated binding make, getData, getHead, getName, uploadHead and onActivityResult, keep their signatures and behaviour.

A test should pin down four things. After a successful upload with a returned MineInfo, getHead reflects the new head, and the activity's result intent holds that same object under "data". A successful upload with no info leaves mMineInfo intact and still returns it. The nickname result is passed through to the activity's result. A failed upload sets neither a result nor a new mMineInfo.

@@ -1,11 +1,13 @@
 /*
  * Holds the account data for UserInfoActivity in mMineInfo and exposes the head and nickname
  * through bindable getters, which return an empty string until mMineInfo is set. getData takes the
- * MineInfo from the launching intent's "data" extra, or queries the server when that extra is
- * absent. uploadHead sends a new head image, and changeNick opens the nickname screen, whose
- * result returns through onActivityResult. Every change to mMineInfo is followed by notifyChange
- * so the getters are read again. The context passed to the constructor must be an Activity,
- * because several methods cast it.
+ * MineInfo from the launching intent's EXTRA_DATA ("data") extra, or queries the server when that
+ * extra is absent. uploadHead sends a new head image and takes the account data the server returns,
+ * and changeNick opens the nickname screen, whose result returns through onActivityResult. After
+ * either change succeeds, the hosting activity's result is RESULT_OK with the current MineInfo in
+ * the same EXTRA_DATA extra, so the launcher can show it without querying again. Every change to
+ * mMineInfo is followed by notifyChange so the getters are read again. The context passed to the
+ * constructor must be an Activity, because several methods cast it.
  */
 package com.belnenia.cloud.app.module.mine;
 
@@ -16,6 +18,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+
+import java.io.Serializable;
 
 import com.belnenia.cloud.app.common.BaseViewModel;
 import com.belnenia.cloud.app.entity.MineInfo;
@@ -30,6 +34,11 @@
 public class UserInfoViewModel extends BaseViewModel {
 
   public static final int REQUEST_EDIT_NICK = 3512;
+  /**
+   * Extra key for a MineInfo: read from the launching intent and from the nickname screen's
+   * result, and written into this screen's own result after a successful change.
+   */
+  public static final String EXTRA_DATA = "data";
 
   public final ObservableField<MineInfo> mMineInfo = new ObservableField<>();
   /**
@@ -45,7 +54,7 @@
 
   public void getData() {
     // A MineInfo passed by the caller skips the network request entirely.
-    MineInfo mineInfo = (MineInfo) ((Activity) mContext).getIntent().getSerializableExtra("data");
+    MineInfo mineInfo = (MineInfo) ((Activity) mContext).getIntent().getSerializableExtra(EXTRA_DATA);
     if (mineInfo != null) {
       mMineInfo.set(mineInfo);
       // notifyChange makes the bindings read getHead and getName again, because those getters
@@ -97,10 +106,15 @@
         if (info.isTokenError()) {
           tokenError.set(true);
         } else if (info.isSuccess()) {
-          // On success mMineInfo is left unchanged, and the hosting activity's result is set to
-          // RESULT_OK for whoever started it.
+          // The server answers with the updated account data; when it is present it replaces
+          // mMineInfo so the getters show the uploaded head, otherwise mMineInfo is kept as it is.
+          if (info.getInfo() != null) {
+            mMineInfo.set(info.getInfo());
+            notifyChange();
+          }
           snackText.set("上传成功");
-          ((Activity) mContext).setResult(Activity.RESULT_OK);
+          // Either way the current MineInfo goes back to whoever started the hosting activity.
+          deliverResult();
         } else {
           snackText.set(info.getMsg());
           // On failure the getters are read again from the unchanged mMineInfo.
@@ -108,6 +122,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the hosting activity's result to RESULT_OK with the current MineInfo in the EXTRA_DATA
+   * extra, so the caller can show the new head and nickname without querying again. The extra
+   * holds null when mMineInfo has not been set.
+   */
+  private void deliverResult() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_DATA, (Serializable) mMineInfo.get());
+    ((Activity) mContext).setResult(Activity.RESULT_OK, result);
   }
 
   public void resetPassword() {
@@ -122,12 +147,12 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     if (requestCode == REQUEST_EDIT_NICK && resultCode == Activity.RESULT_OK) {
-      // Replaces the whole MineInfo with the one that NickChangeActivity returns in its "data"
-      // extra, then marks this activity's result as RESULT_OK.
-      MineInfo mineInfo = (MineInfo) intent.getSerializableExtra("data");
+      // Replaces the whole MineInfo with the one that NickChangeActivity returns in its EXTRA_DATA
+      // extra, then sets this activity's result to RESULT_OK carrying that MineInfo.
+      MineInfo mineInfo = (MineInfo) intent.getSerializableExtra(EXTRA_DATA);
       mMineInfo.set(mineInfo);
       notifyChange();
-      ((Activity) mContext).setResult(Activity.RESULT_OK);
+      deliverResult();
     }
   }
 }
